A broker snapshot can only be read level by level today, or as one flat list per side. A screen that wants to show what a broker is doing in each stock has to match symbols across both sides itself. Once it mixes asks and bids, an item no longer says which side it came from. Please let callers get the snapshot stock by stock: the items on each side, their total order count, the best priced item per side, and one combined list. Items from the handled decoding should know their side. Existing accessors, levels, colouring and the JSON format must stay as they are.

The snapshot is organised the way it arrives: an ask side and a bid side, each a list of price levels, each level a list of items with a symbol, a price and counts. The class comment describes the only other shape on offer, which is getBidItems and getAskItems flattening the levels of one side into one list. Both shapes answer the question of what sits at a given level. Neither answers what this broker is doing in a given stock.

That second question is natural for this data, because the symbol lives on the item and not on the level. The same symbol can turn up at several ask levels and again among the bids. A caller that wants one row per stock has to walk both sides, match symbols, add up order counts and work out which price is best, and the rule for best is reversed between the two sides. That is easy to get wrong, and it belongs with the data.

There is a second gap underneath. fromJsonHandled stamps every item with its level and with the position of that level, and the comment between the two loops says outright that the first ask level and the first bid level both get colorLevel 0. While asks and bids are kept in separate lists this does no harm. As soon as a caller puts one stock's asks and bids together, two items can carry the same level and the same colorLevel while standing on opposite sides, and no field on the item tells them apart.

So I want two things that serve one purpose: items that know their side after the handled decoding, and a view of the snapshot grouped by symbol. The side is an enum with ASK and BID instead of a boolean. With a boolean, an item that was never stamped would read as false and silently pass for one of the sides. With an enum it reads as null, which is honest for items that come from the plain fromJson factories.

The stamp goes inside the two existing loops, one line in each, right after setColorLevel. I consider folding the loops into a shared helper, but they work and the feature does not need it, so I leave their shape alone and only bring their comments up to date. Level and colorLevel receive exactly the values they receive now, and the numbering still starts at 0 on each side.

The new field on ItemsBean is transient. Gson skips transient fields by default in both directions, so a key called side in the payload is still ignored and writing an item out yields no new key. I assume GsonHelper keeps that default, which it probably does, but it is worth confirming, since a custom modifier setting could change it. Either way the stamp happens after decoding, so the handled path ends up with the right side.

For the grouping, getSymbolQuotes runs through getAskItems and then getBidItems and drops each item into a SymbolQuote held in a LinkedHashMap. The linked map matters: the result follows the order in which symbols first appear, asks before bids, so a list on screen does not reshuffle for the same input. I use a plain get and put instead of computeIfAbsent. The file takes its streams from the java8.util backport, which suggests that the runtime may lack the newer Map methods.

The grouping passes the side in as an argument and does not read it from the item. That keeps the view usable on a detail that comes from the plain fromJson, where the items' side is null. The split into asks and bids, the counts and the best item are all correct there. What such items lack is the stamped level, colorLevel and side, just as the comment on fromJson says, and I do not want a getter to start writing into items in order to hide that.

Each SymbolQuote holds two SideQuote objects, and both always exist. A broker that only bids for a stock gets an ask side with an empty list, an order count of 0 and a null best item. I prefer that to a null side, since most callers will probably read the count first and should not need a check for it. SideQuote also carries the comparison, lower is better for ASK and higher for BID, so that rule lives in one place.

Take an example with two ask levels and one bid level. Ask level 1 has symbol A at 380.2 with 3 orders, ask level 2 has A at 380.4 with 2 orders, and bid level 1 has A at 380.0 with 4 orders and B at 62.5 with 1 order. Under the present lines, the first ask item and the first bid item of A both come out with level 1 and colorLevel 0. Apart from price and count they look the same, and nothing ties the three items of A together.

Under the new lines the result is two quotes, A and then B. For A, the ask side has two items, an order count of 5 and the 380.2 item as best, and the bid side has one item, a count of 4 and the 380.0 item as best. The combined getItems of A returns three items whose colorLevel reads 0, 1, 0 and whose side reads ASK, ASK, BID. For B the ask side is empty and the bid side has a count of 1 with the 62.5 item as best.

Prices need one more decision. The field is a primitive double, so an item whose JSON has no price decodes to 0.0. On the ask side, a plain search for the lowest price would pick that item over every real quote. If A also had an ask at 0.0 with 6 orders, the best ask would be the 0.0 item and not the one at 380.2. I therefore let only prices above 0 compete for best, while the item still appears in the list and its 6 orders still count, giving 11. When two prices are equal the earlier one stays, which means the earlier level in list order.

An item with no symbol cannot belong to any stock. Grouping all such items under a null key would invent a row that mixes unrelated quotes, so they are left out of this view, and the comment says so. They remain in the flattened lists. I add no tolerance for a missing side: the comment on the handled decoding already expects the JSON to carry both, and the grouped view rests on the same expectation.

A test should decode the example above through fromJsonHandled and pin the order of the quotes, both counts, both best items and the side sequence of the combined list, together with the unchanged level and colorLevel values. A second case should use the plain fromJson and check that the grouping comes out the same while the items' side is null. Two small cases remain: an ask without a price, which must count but never be best, and an item without a symbol, which must appear in no quote.

@@ -1,16 +1,20 @@
 /*
  * Holds one broker's order-book snapshot decoded from JSON by GsonHelper, as ask and bid sides
  * that are each a list of price levels whose items carry symbol, price and counts. fromJsonHandled
- * decodes the JSON and then stamps every item with its level's value and with that level's
- * position in its side. After that stamping, each item still carries its level once getBidItems or
- * getAskItems flattens the levels into one list. The plain fromJson factories skip the stamping,
- * so items parsed that way keep only what the JSON itself carried.
+ * decodes the JSON and then stamps every item with its level's value, with that level's position
+ * in its side and with the side itself. After that stamping, each item still carries its level and
+ * side once getBidItems or getAskItems flattens the levels into one list. The plain fromJson
+ * factories skip the stamping, so items parsed that way keep only what the JSON itself carried.
+ * getSymbolQuotes regroups the same items by symbol across both sides, whichever factory was used.
  */
 package com.quaroza.kernel.data;
 
 import base.stock.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -33,7 +37,8 @@
     private List<AskBidBean> bid;
 
     /**
-     * Decodes without post-processing, so item level and colorLevel stay as the JSON gave them.
+     * Decodes without post-processing, so item level and colorLevel stay as the JSON gave them
+     * and item side stays null.
      */
     public static BrokerDetail fromJson(String json) {
         return GsonHelper.fromJson(json, BrokerDetail.class);
@@ -48,23 +53,25 @@
         if (brokerDetail == null) {
             return null;
         }
-        // tag each item with its price level and the position of that level for coloring
+        // tag each item with its side, its price level and the position of that level for coloring
         for (int i = 0; i < brokerDetail.getAsk().size(); i++) {
             int askLevel = brokerDetail.getAsk().get(i).getLevel();
             List<AskBidBean.ItemsBean> ask = brokerDetail.getAsk().get(i).getItems();
             for (int item = 0; item < ask.size(); item++) {
                 ask.get(item).setLevel(askLevel);
                 ask.get(item).setColorLevel(i);
+                ask.get(item).setSide(Side.ASK);
             }
         }
         // The bid side is stamped the same way and numbered from 0 on its own, so the first ask
-        // level and the first bid level both get colorLevel 0.
+        // level and the first bid level both get colorLevel 0. The side tells their items apart.
         for (int i = 0; i < brokerDetail.getBid().size(); i++) {
             int bidLevel = brokerDetail.getBid().get(i).getLevel();
             List<AskBidBean.ItemsBean> bid = brokerDetail.getBid().get(i).getItems();
             for (int item = 0; item < bid.size(); item++) {
                 bid.get(item).setLevel(bidLevel);
                 bid.get(item).setColorLevel(i);
+                bid.get(item).setSide(Side.BID);
             }
         }
         return brokerDetail;
@@ -87,6 +94,37 @@
     }
 
 
+    /**
+     * Regroups both sides by symbol, one quote per symbol in the order the symbols first appear,
+     * asks before bids. Items without a symbol belong to no quote and are left out. The quotes are
+     * new on every call but hold the same item objects as the levels do.
+     */
+    public List<SymbolQuote> getSymbolQuotes() {
+        Map<String, SymbolQuote> quotes = new LinkedHashMap<>();
+        collectQuotes(quotes, getAskItems(), Side.ASK);
+        collectQuotes(quotes, getBidItems(), Side.BID);
+        return new ArrayList<>(quotes.values());
+    }
+
+    /**
+     * The side is passed in, not read from the items, because plain fromJson leaves it null there.
+     */
+    private static void collectQuotes(Map<String, SymbolQuote> quotes,
+                                      List<AskBidBean.ItemsBean> items, Side side) {
+        for (AskBidBean.ItemsBean item : items) {
+            String symbol = item.getSymbol();
+            if (symbol == null) {
+                continue;
+            }
+            SymbolQuote quote = quotes.get(symbol);
+            if (quote == null) {
+                quote = new SymbolQuote(symbol);
+                quotes.put(symbol, quote);
+            }
+            quote.getQuote(side).add(item);
+        }
+    }
+
     public String getParticipantId() {
         return participantId;
     }
@@ -160,6 +198,13 @@
     }
 
     /**
+     * The side of the book an item is quoted on.
+     */
+    public enum Side {
+        ASK, BID
+    }
+
+    /**
      * One price level on one side of the book: the level number plus the items quoted at it.
      */
     public static class AskBidBean {
@@ -189,12 +234,15 @@
 
         /**
          * One entry at a price level. fromJsonHandled overwrites level and colorLevel from the
-         * enclosing AskBidBean and its index, while the other fields come straight from JSON.
+         * enclosing AskBidBean and its index and sets side from the list that holds it, while the
+         * other fields come straight from JSON.
          */
         public static class ItemsBean {
 
             private int level;
             private int colorLevel;
+            // transient keeps the stamp out of the JSON format
+            private transient Side side;
             private String symbol;
             private double price;
             private int orderCount;
@@ -221,6 +269,14 @@
                 this.colorLevel = colorLevel;
             }
 
+            public Side getSide() {
+                return side;
+            }
+
+            public void setSide(Side side) {
+                this.side = side;
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -262,4 +318,88 @@
             }
         }
     }
+
+    /**
+     * Everything the broker quotes on one symbol, split by side. A side without items is present
+     * but empty, so getAsk and getBid never return null.
+     */
+    public static class SymbolQuote {
+
+        private final String symbol;
+        private final SideQuote ask = new SideQuote(Side.ASK);
+        private final SideQuote bid = new SideQuote(Side.BID);
+
+        private SymbolQuote(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public SideQuote getAsk() {
+            return ask;
+        }
+
+        public SideQuote getBid() {
+            return bid;
+        }
+
+        public SideQuote getQuote(Side side) {
+            return side == Side.ASK ? ask : bid;
+        }
+
+        /**
+         * Returns the items of both sides in one new list, asks first and then bids.
+         */
+        public List<AskBidBean.ItemsBean> getItems() {
+            List<AskBidBean.ItemsBean> items = new ArrayList<>(ask.getItems());
+            items.addAll(bid.getItems());
+            return items;
+        }
+    }
+
+    /**
+     * The items of one symbol on one side, in level order, with their totals.
+     */
+    public static class SideQuote {
+
+        private final Side side;
+        private final List<AskBidBean.ItemsBean> items = new ArrayList<>();
+        private int orderCount;
+        private AskBidBean.ItemsBean best;
+
+        private SideQuote(Side side) {
+            this.side = side;
+        }
+
+        private void add(AskBidBean.ItemsBean item) {
+            items.add(item);
+            orderCount += item.getOrderCount();
+            // an item without a price decodes to 0, which must not pass for the lowest ask
+            if (item.getPrice() > 0 && (best == null || isBetter(item.getPrice(), best.getPrice()))) {
+                best = item;
+            }
+        }
+
+        private boolean isBetter(double price, double other) {
+            return side == Side.ASK ? price < other : price > other;
+        }
+
+        public List<AskBidBean.ItemsBean> getItems() {
+            return items;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Returns the lowest priced ask or the highest priced bid, the earlier item on a tie, or
+         * null when no item on this side has a price.
+         */
+        public AskBidBean.ItemsBean getBest() {
+            return best;
+        }
+    }
 }
